The results header says whether changes were saved, but never how many records were involved. A preview run is least helpful: it says nothing was saved, not how much a real run would touch. Show the record count for saved and preview outcomes so users can judge the impact.

The header body already consults the audit log for a saved run, but only to compare getAllOidCount() with zero. Any other value collapses into "Your changes are saved to the database.", so one changed record and five thousand read the same. The preview case does not consult the log at all and only explains that nothing was saved because of preview-only mode. Yet judging the size of a change is probably the main reason someone asks for a preview, so that is where the missing number matters most.

I take the count from the same log the zero check uses, so the number and the "didn't change any records" sentence cannot disagree. Both outcomes need the same wording, including singular and plural, so a small private method builds the phrase. Keeping it private avoids clashing with anything a subclass declares. I leave the error outcomes alone: a run that stopped partway has a partial count, and showing it would invite the reader to take it for the full impact.

With 12 records, a saved run now reads "Your changes are saved to the database."; it will read "Your changes to 12 records are saved to the database." With 1 record in preview, the existing sentence stays and is followed by "A saved run would have changed 1 record." A preview that touches nothing ends with "A saved run would have changed no records.", which is useful in itself. The saved run with a zero count keeps its present sentence.

The preview figure relies on the audit log still holding its entries once the preview's changes have been undone. That is probably so, but it should be checked against a real preview run. Tests should pin the counts 0, 1 and 12 for both outcomes, and confirm that the error text is unchanged. Anything that matches the old saved or preview header text exactly will notice the new wording. I hold the count in a long, which accepts either an int or a long from the log.

@@ -94,12 +94,13 @@
                 if (getResults().getBeanAuditLog().getAllOidCount() == 0) {
                     headerBody = "This procedure didn't change any records.";
                 } else {
-                    headerBody = "Your changes are saved to the database.";
+                    headerBody = "Your changes to " + describeChangedRecords() + " are saved to the database.";
                 }
                 break;
 
             case UNSAVED_BECAUSE_PREVIEW:
-                headerBody = "Your changes are not saved to the database because you asked to run this procedure in preview-only mode.";
+                headerBody = "Your changes are not saved to the database because you asked to run this procedure in preview-only mode."
+                        + " A saved run would have changed " + describeChangedRecords() + ".";
                 break;
 
             case UNSAVED_BECAUSE_ERRORS:
@@ -150,6 +151,19 @@
 
         /* record performance timer, if enabled */
         recordPerformanceTimer(results, extraHtmlComponents);
+    }
+
+    /**
+     * Describes how many records the bean audit log holds, for use within a sentence.
+     *
+     * @return text such as "no records", "1 record" or "12 records"
+     */
+    private String describeChangedRecords() {
+        long count = getResults().getBeanAuditLog().getAllOidCount();
+        if (count == 0) {
+            return "no records";
+        }
+        return count + (count == 1 ? " record" : " records");
     }
 
     protected HtmlComponent createMessageComponent() {
